Importing Excel data into a project can land in the wrong place. The chosen project's id is only held in memory while the file chooser is open. If the screen is recreated in the meantime, which happens on rotation or when the system reclaims the app, the id is lost when the chooser returns. The file is then imported for project -1, which no project has. The chosen project should survive recreation. A result that arrives with no known project should report the import as failed and write nothing.

The Excel import is split across two calls. The menu entry for "从Excel文件导入项目数据" stores the row id in the field xmid and starts the file chooser with REQUEST_CODE. Later, onActivityResult checks the request code, the OK result (-1) and non-null data, resolves the file, and calls DxpcExcel.readExcelFile(this, path, this.xmid). The field starts at -1 and is only ever set by that menu entry.

The weak point is that xmid is plain instance state. While the chooser is in front, the platform is free to destroy this activity. A rotation does it every time, and memory pressure does it often. A new instance then receives the result. onCreate in that instance runs before onActivityResult, but nothing carries the old id across, so the new instance still has xmid at -1. Take an example: the user opens the menu on the project with id 7, taps 导入数据, rotates the phone while picking a file, and picks report.xls. Today readExcelFile is called with -1. The data either goes nowhere or is written against an id no project has. In both cases project 7 stays unchanged, and the user is not told why.

The natural fix in this code is to put xmid into the saved instance state and read it back in onCreate. I will add a key constant next to the field. I will override onSaveInstanceState to put the int under that key. I will restore it with getInt(key, -1) when savedInstanceState is not null, so a fresh launch keeps the -1 default. I declare the override public rather than protected. Widening is always allowed, and it stays compatible if the base activity already widened it, just as onResume is public here.

I considered two other options. One is to pass the id through the chooser as an extra and expect it back in the result Intent. That depends on FileChooserActivity copying extras into its result, which it probably does not. The other is to look the project up by name after the fact, but names are only unique by convention and the list hides duplicates. The saved state is the mechanism Android gives for exactly this, and it keeps the chooser contract untouched.

onActivityResult also needs some tightening. I read xmid into a local and reset the field to -1 as soon as our request code comes back, whether the chooser returned a file or was cancelled. A stale id then cannot leak into a later result. The next import always stores a fresh id before starting the chooser, so resetting loses nothing. If the result is OK and carries data, but the stored id is still -1, I show the same "导入失败" dialog the catch branch already uses and return without calling readExcelFile. That dialog text already exists, so no new message is introduced. A cancelled chooser still shows nothing, as before. Results with other request codes are ignored as before, and the early return keeps that.

The comments have to follow the new behaviour. The field comment currently says the value "is read when the chooser returns". It will say the value is kept in the saved state while the chooser is open and goes back to -1 afterwards. The comment at the menu entry explains why the id is stored before the chooser starts, and I extend it to mention that it outlives a recreation. The comment in onActivityResult that describes the conditions is split to match the restructured checks.

Under the new lines, the id-7 example goes like this. Before destruction, onSaveInstanceState puts 7 under the key. onCreate of the new instance restores xmid to 7. onActivityResult copies 7 into the local, resets xmid to -1, and calls readExcelFile with 7. If the result somehow arrives with nothing stored, for example from a launch that never went through the menu, the user gets "导入失败" and no rows are written against -1. After any import, onResume still rebuilds the adapter, so the list reflects whatever readExcelFile changed.

A Robolectric test should pin this down. It starts the activity, sets xmid to a known id, and recreates the activity through the controller. It then checks that the new instance holds the same id. Next it delivers an OK result with REQUEST_CODE and a file Uri, and checks that the import targets that id and that xmid is -1 afterwards. A second case delivers a result with no stored id and checks that the failure dialog appears. A third delivers RESULT_CANCELED and checks that xmid is cleared and nothing is shown.

@@ -62,8 +62,14 @@
 	private NormalModeAdapter normalModeAdapter;
 	private ListView normalModeList;
 	/**
+	 * Key under which xmid is kept in the saved instance state.
+	 */
+	private static final String STATE_XMID = "dxpc_xmid";
+
+	/**
 	 * Id of the project chosen for Excel import; it stays -1 until the import entry of the menu is
-	 * confirmed, and it is read when the chooser returns.
+	 * confirmed, is kept in the saved instance state while the chooser is open, and goes back to
+	 * -1 once the chooser returns.
 	 */
 	int xmid = -1;
 
@@ -93,6 +99,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the import target chosen before the activity was recreated, so a file
+			// chooser result delivered to this new instance still reaches the right project.
+			this.xmid = savedInstanceState.getInt(STATE_XMID, -1);
+		}
 		// Calls DlclDB.getDB before the adapter queries "dxpcls" further down in this method.
 		DlclDB.getDB(this);
 		
@@ -200,20 +211,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Acts only on this request code, an OK result (-1) and non-null data; a cancelled chooser
-		// does nothing.
-		if (REQUEST_CODE == requestCode && resultCode == -1 && data != null) {
+		if (REQUEST_CODE != requestCode)
+			return;
+		// The stored id serves this one result only; the next import stores it again before the
+		// chooser starts.
+		int importId = this.xmid;
+		this.xmid = -1;
+		// Acts only on an OK result (-1) and non-null data; a cancelled chooser does nothing.
+		if (resultCode == -1 && data != null) {
+			// Without a stored id there is no project to import into, so nothing is written.
+			if (importId == -1) {
+				ContextUtils.showDialog(this, "导入失败", null);
+				return;
+			}
 			Uri uri = data.getData();
 			try {
 				File file = FileUtils.getFile(uri);
 				String path = file.getAbsolutePath();
 				// Imports into the project whose id was stored in xmid when the chooser was
 				// started.
-				DxpcExcel.readExcelFile(this, path, this.xmid);
+				DxpcExcel.readExcelFile(this, path, importId);
 			} catch (Exception e) {
 				ContextUtils.showDialog(this, "导入失败", null);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the import target when the activity is recreated while the chooser is open.
+		outState.putInt(STATE_XMID, this.xmid);
 	}
 	
 	public void refreshUI() {
@@ -402,7 +430,9 @@
 							@Override
 							public void onClick(View v) {
 								// Stored before the chooser starts, because the result arrives
-								// later in onActivityResult, which has no access to LocalPosition.
+								// later in onActivityResult, which has no access to LocalPosition;
+								// the saved instance state carries it over if this screen is
+								// recreated in the meantime.
 								xmid = Integer.parseInt(listItem.get(LocalPosition).get("id").toString());
 								// Passes the file extension and separator as extras to the
 								// chooser.
